Long log messages lose their end. Logcat cuts one entry off a little above 4000 bytes, and logW, logE, logV, logD and logI hand over the whole text in a single call, so the rest of a large JSON body disappears without any hint.

These five functions should write the complete text, as several consecutive entries where one is not enough, without breaking a character and preferably breaking between lines. The size must hold for Chinese text too. Shorter messages, including empty ones, should still give one unchanged entry. logWTF should stay a single call, because each one is a separate failure report.

Each of the five functions logW, logE, logV, logD and logI does the same thing once isShowLog is true. It turns its argument into realMsg, either the string itself, the output of any2Json, or the text "null", and then passes realMsg to the matching android.util.Log method in one call. Nothing looks at how long realMsg is.

That matters because a logcat entry has a fixed maximum payload of a little over 4000 bytes, which the tag and the text share. When the text is longer, Android keeps the beginning and drops the rest. There is no exception and no marker, so a reader of the log sees JSON that simply stops and may blame the data instead of the logger.

The functions accept Any? and render objects through any2Json, so long texts are a normal input here and not an exotic one. A serialized list or a response body passes 4000 bytes easily, and the missing tail is often the part that somebody wanted to see.

Take a 13-character ASCII tag and a message of 6000 ASCII characters on a single line. Today Log.e receives all 6000 characters once, and roughly the last 2000 never reach the log. With the new code the tag reserves 39 bytes, which leaves 3961 for the text, so Log.e is called twice, first with 3961 characters and then with the remaining 2039.

The obvious shortcut is to cut every 4000 characters, but the limit is in bytes. A Chinese character takes three bytes in UTF-8, so 2000 of them make 6000 bytes, and a cut by characters would leave that message whole and still truncated. Counting bytes gives a first part of 1320 characters, which is 3960 bytes, and a second part of 680 characters. The comments in this file are partly Chinese, so such messages are probably common.

I put the splitting in one private helper, writeInParts, which takes the tag, the text and a lambda that writes one part. Each function passes its own Log method in that lambda, so the priority of every part is the one the caller chose. Repeating a loop in five places would invite five slightly different versions. The helper is inline, so the lambda costs no extra object per log call.

Where the text is cut also matters for reading. Logcat shows a multi-line message as separate lines anyway, so ending a part at a line break keeps each line intact, and the break itself can be left out because the next entry starts a new line. If a line of 3000 ASCII characters is followed by a line of 2000, the parts are exactly those two lines. Only when no usable line break lies within the part does the cut fall in the middle of a line.

A cut in the middle of a line must not separate the two halves of a surrogate pair, or an emoji at the boundary would turn into two broken characters. partEnd therefore steps back by one when the character that no longer fits is a low surrogate that follows a high one. Each half is counted as three bytes, which is more than the four bytes a pair takes in standard UTF-8, so the estimate errs on the safe side.

The tag is charged at three bytes per character without measuring it. For an ordinary short tag this wastes a few dozen bytes at most. A very long tag could push the remaining budget to zero or below, so the budget never falls under 1000 bytes. With such a tag, entries may still be truncated, but the loop always advances and always finishes, which is the property I care about there.

The empty string needs attention, because a loop that runs while start is below text.length would write nothing for it. Today it produces one call to Log, and it should continue to do so. The early return for short texts covers this case, and it also spares ordinary messages the scan: a text whose length is at most a third of the budget fits whatever characters it contains. A line break at the very end of a long text is safe as well, since start then reaches text.length and no empty extra part is written.

logWTF is the exception. Log.wtf does more than write a line: depending on the system configuration it can file a failure report and terminate the process. Splitting its text would turn one condition into several reports, or end the process after the first part and lose the rest. I leave that call whole and put a comment beside it, so that nobody later converts it for the sake of symmetry.

What a caller can notice is limited. A long message now appears as several entries with the same tag and priority, and lines from other threads may fall between them. Numbering the parts would make reassembly easier, but it would put text into the log that the caller never passed, so I prefer plain parts. The limit of 4000 is deliberately a little below the real one, so a message just under the real limit may now take two entries where one was enough before. That is a small price for not depending on the exact overhead of an entry.

The signatures and the isShowLog check stay as they are, and so does the conversion to realMsg. The helpers and their constants are private, so nothing new becomes callable from other files, and no import is needed because the code uses only the Kotlin standard library and the Log class that is already called here.

A test should set isShowLog to true and capture the calls to Log. It should pin down one unchanged call for an empty string and for a short message, two calls of 3961 and 2039 characters for the ASCII example, and 1320 and 680 for the Chinese one. It should also check a break at a newline, a surrogate pair placed across the boundary, a very long tag that still terminates, and a long logWTF message that gives exactly one call. For text without line breaks, joining the parts must return the original string.

@@ -15,7 +15,9 @@
         // Strings pass through unchanged, any other object is rendered by any2Json, and a null
         // message becomes the literal text "null".
         val realMsg = msg?.let { if (it is String) it.toString() else any2Json(it) } ?: "null"
-        Log.w(tag, realMsg)
+        writeInParts(tag, realMsg) { part ->
+            Log.w(tag, part)
+        }
     }
 }
 
@@ -25,36 +27,115 @@
 fun logE(tag: String = mTag, info: Any?) {
     if (isShowLog) {
         val realMsg = info?.let { if (it is String) it.toString() else any2Json(it) } ?: "null"
-        Log.e(tag, realMsg)
+        writeInParts(tag, realMsg) { part ->
+            Log.e(tag, part)
+        }
     }
 }
 
 fun logV(tag: String = mTag, msg: Any?) {
     if (isShowLog) {
         val realMsg = msg?.let { if (it is String) it.toString() else any2Json(it) } ?: "null"
-        Log.v(tag, realMsg)
+        writeInParts(tag, realMsg) { part ->
+            Log.v(tag, part)
+        }
     }
 }
 
 fun logD(tag: String = mTag, msg: Any?) {
     if (isShowLog) {
         val realMsg = msg?.let { if (it is String) it.toString() else any2Json(it) } ?: "null"
-        Log.d(tag, realMsg)
+        writeInParts(tag, realMsg) { part ->
+            Log.d(tag, part)
+        }
     }
 }
 
 fun logI(tag: String = mTag, info: Any?) {
     if (isShowLog) {
         val realMsg = info?.let { if (it is String) it.toString() else any2Json(it) } ?: "null"
-        Log.i(tag, realMsg)
+        writeInParts(tag, realMsg) { part ->
+            Log.i(tag, part)
+        }
     }
 }
 
 fun logWTF(tag: String = mTag, msg: Any?) {
     if (isShowLog) {
         val realMsg = msg?.let { if (it is String) it.toString() else any2Json(it) } ?: "null"
+        // Left whole on purpose: every Log.wtf call is its own failure report and may end the
+        // process, so one condition must stay one call.
         Log.wtf(tag, realMsg)
     }
+}
+
+/**
+ * Bytes that the tag and the text of one logcat entry may take together. Logcat silently cuts an
+ * entry off a little above 4000 bytes; the difference leaves room for the entry's own overhead.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Smallest budget for one part, kept even for a very long tag so that splitting always advances.
+ */
+private const val MIN_PART_BYTES = 1000
+
+/**
+ * Most bytes that a single Char is counted with, see [charBytes].
+ */
+private const val MAX_CHAR_BYTES = 3
+
+/**
+ * Passes [text] to [write] in as many consecutive parts as logcat needs to keep all of it.
+ * A text that fits, including an empty one, is passed on once and unchanged. A line break at
+ * which the text is cut is left out, because the next entry starts on a new line anyway.
+ */
+private inline fun writeInParts(tag: String, text: String, write: (String) -> Unit) {
+    val maxBytes = (MAX_ENTRY_BYTES - tag.length * MAX_CHAR_BYTES).coerceAtLeast(MIN_PART_BYTES)
+    // Short enough to fit whatever characters it holds, so there is no need to count bytes.
+    if (text.length <= maxBytes / MAX_CHAR_BYTES) {
+        write(text)
+        return
+    }
+    var start = 0
+    while (start < text.length) {
+        val end = partEnd(text, start, maxBytes)
+        write(text.substring(start, end))
+        start = if (end < text.length && text[end] == '\n') end + 1 else end
+    }
+}
+
+/**
+ * Returns the exclusive end of the part of [text] that begins at [start] and takes at most
+ * [maxBytes] bytes. Prefers the last line break in reach and never separates a surrogate pair.
+ */
+private fun partEnd(text: String, start: Int, maxBytes: Int): Int {
+    var bytes = 0
+    var lineBreak = -1
+    for (index in start until text.length) {
+        val char = text[index]
+        // A break at the very start would give an empty part.
+        if (char == '\n' && index > start) lineBreak = index
+        bytes += charBytes(char)
+        if (bytes > maxBytes) {
+            return when {
+                lineBreak != -1 -> lineBreak
+                char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                else -> index
+            }
+        }
+    }
+    return text.length
+}
+
+/**
+ * UTF-8 size of [char]. Each half of a surrogate pair counts as three bytes, which is never too
+ * little for the pair.
+ */
+private fun charBytes(char: Char): Int = when {
+    char < '\u0080' -> 1
+    char < '\u0800' -> 2
+    else -> MAX_CHAR_BYTES
 }
 
 // rfid打印日志
